Reopening the address picker with an earlier selection restores it unreliably. The restored tabs do not carry their ids, so choosing a different last level returns an id path with "null" in it. A stored path with fewer ids than levels can crash the picker, and a stored id that no longer exists leaves tabs missing or out of line with their pages. Restoring should behave the same in all three modes: show every level that still matches, then stand at the first level left to choose. Picks after that must return the full id path.

The picker replays an earlier selection in three separate ways. The default mode does it inside onSuccess with a when over the Commodity endpoints, project mode does it in dealProject, and company-map mode does it in deaCompanyMap. All three look up the stored id in the answer, name a tab, mark the item as checked and fetch the next level. They differ in what they do when something is missing, and each of them has its own gap.

The gap they share is the tab's tag. At the last level, onChoose builds the id path by appending `"${tab?.tag}-"` for every tab except the last one. None of the replay branches sets a tag; they only set the text. A tab that was restored and not picked again by hand therefore contributes the literal word null to the path that goes back to the caller.

Take the default mode with selectedValue "11-1101-110101", where all three ids are still in the answers. The present lines restore three named tabs. If the user then picks a sibling area with id 110102, the loop reads two null tags and the result is "null-null-110102". The names come out right, because they are read from the tab text, so the damage stays hidden until somebody uses the ids. Once the replay stores each id as the tag, the same pick gives "11-1101-110102".

The second gap is a short path. The default replay reads selectedValues[1] and selectedValues[2], and dealProject reads selectedValues[currentLevel], all without checking the size. With "11-1101" in the default mode, province and city match and the area list is requested. As soon as that answer holds an item, selectedValues[2] is evaluated on a list of two ids, which throws an IndexOutOfBoundsException. With getOrNull, the third level simply has no stored id, which is an ordinary place for the replay to stop.

The third gap is a stored id that is no longer in the answer. In the default and project modes, a missing city id clears the list and fills the second page, but no tab is added for that page. deaCompanyMap goes the other way: it carries on with the stored cityId even though no city matched. If the area is then found, its tab is appended directly after the province tab, so it sits at position 1 while the areas are in fs[2]. Tabs and pages no longer line up.

Company-map mode also makes a pointless request when only a province is stored. It loads the cities, finds nothing for the empty cityId, and then asks for level 3 with an empty parent id. Building the list of ids with takeWhile up to the first empty one removes that case, because the replay stops at the city level, which is where the user has to continue.

I could patch each branch: add a tag here, a bounds check there and a placeholder in three places. That would leave three copies of the same walk, and the gaps above come from exactly those copies drifting apart. One function that works on currentLevel and one list of ids covers all modes. The mode-specific parts are then only where the ids come from, which endpoint serves a level, and how many pages fs holds.

For that to work in the default mode, currentLevel has to advance during the replay, whereas today it stays at 0 there and the page index follows from the URL. onChoose already has the three assignments that point the next request at a level: currentLevel, areaCode and url. I move them into moveToLevel, so a hand pick and a replayed level prepare their request in the same way. The mapping from level to endpoint is the one onChoose uses now: 1 is the city list and 2 is the area list.

The state also becomes simpler. Today the plain refresh path needs selectedValues to be uninitialised or empty, and isInit to be true as well. isInit mostly exists because company-map mode keeps its ids elsewhere. If every mode fills restoreIds in initData, an empty list means that nothing is being replayed, and both the lateinit check and isInit can go. An absent or empty selectedValue still gives an empty list, because splitting the empty string yields one empty id and takeWhile drops it.

A failed request needs some care. If the request for a replayed level fails, the ids stay pending, and the next answer would be treated as a replay although the user has picked something else in the meantime. I therefore empty restoreIds in onChoose whenever a pick opens a further level, so the answer takes the plain path. Picking the same name again still skips the fetch, as it does today; that is a separate question and I leave it alone.

One visible difference follows from stopping cleanly. With a province and city stored in company-map mode but no area, the present code adds the "请选择" tab and leaves the selection where it was. The new code also selects that tab, just as the plain path selects the tab of the level it has loaded. The same happens in the other modes when an id is missing. When every level matches, the replay selects nothing, so a fully restored path opens as before.

Some details have to survive. The ChooseType tagging of plan answers stays ahead of the replay, so restored items keep their types. Each item is marked as checked before refresh, which the default mode already does, while the two plan modes do it afterwards. dealProject sets currentLevel back to 0 at the end; I don't need that, because moveToLevel assigns it before a hand pick fetches anything.

For callers, the extras they pass and the keys they read keep their names, and onChoose keeps its signature. CompanyEditActivity refers to the class to start it and ListFragment checks for it by type, so neither needs a change. What a caller does notice is that the id path is complete after a restored selection. Paths already saved with "null" in them will not match at the first level, so the picker just offers the province list, as it does now.

Tests should pin down the result first: restore "11-1101-110101", pick 110102, and expect "11-1101-110102". The same belongs in project mode with four ids. Next come "11-1101" in the default mode, expecting a third tab that reads "请选择" and is selected, and a stored city that is absent from the answer, expecting exactly two tabs and no area request. For company-map mode I would check a lone provinceId, which should lead to two requests and never to one with an empty id.

@@ -37,13 +37,13 @@
 @ContentView(R.layout.dialog_covert_address)
 class DialogChooseAddress : BaseActivity() {
     /**
-     * Endpoint for the next fetchData call. initData sets it first, then onChoose, onSuccess and
-     * tab selection move it between the Commodity endpoints; in both plan modes it stays
+     * Endpoint for the next fetchData call. initData sets it first, then moveToLevel and tab
+     * selection move it between the Commodity endpoints; in both plan modes it stays
      * Url.Plan.getAreaBase.
      */
     private lateinit var url: String
     /**
-     * One page per level, indexed by currentLevel in onSuccess, dealProject and deaCompanyMap.
+     * One page per level, indexed by currentLevel in onSuccess and restoreLevel.
      * That gives four pages in project mode and three otherwise, so fs.size is also the pager's
      * page count.
      */
@@ -88,17 +88,11 @@
      */
     private var areaCode: String? = null
     /**
-     * While this is false, answers go through the restoration branches of onSuccess instead of the
-     * plain refresh path.
-     */
-    private var isInit = false // 是否初始化接口调用完成了
-
-    /**
-     * Ids of an earlier selection, one per level in order. It is only assigned when the
-     * "selectedValue" extra exists, hence the isInitialized check in onSuccess. The restoration
-     * code reads these ids by position and clears the list when it stops.
-     */
-    private lateinit var selectedValues: MutableList<String>
+     * Ids of an earlier selection that is being replayed, one per level in order. While the list
+     * is not empty, onSuccess hands answers to restoreLevel instead of the plain refresh path. It
+     * is emptied when the replay stops or when a pick by hand opens another level.
+     */
+    private var restoreIds: List<String> = emptyList()
 
     // 公司地图用到
     private var province = ""
@@ -127,12 +121,6 @@
         // Shows the window as a bottom sheet; the 1f argument is passed through to the library
         // helper.
         DialogUtils.setBottom(window, 1f)
-        // The selection arrives as ids joined by "-". For example, "11-1101-110101" becomes three
-        // ids for levels 0, 1 and 2, and an empty string becomes an empty list.
-        intent.getStringExtra("selectedValue")?.let {
-            selectedValues = if (it.isEmpty()) mutableListOf<String>()
-            else it.split("-").toMutableList()
-        }
         // Every request in the plan modes goes to one endpoint, with "type" choosing the level;
         // the default mode starts at the province list.
         url = if (isProject || isCompanyMap) Url.Plan.getAreaBase else Url.Commodity.province
@@ -158,16 +146,18 @@
             cityId = intent.getStringExtra("cityId") ?: ""
             areaId = intent.getStringExtra("areaId") ?: ""
             townId = intent.getStringExtra("townId") ?: ""
-            // With no stored province there is nothing to replay, so the first answer takes the
-            // plain refresh path. With a province id, deaCompanyMap replays down to the area level
-            // instead.
-            if (provinceId.isEmpty()) isInit = true
+            // The replay goes down to the area level and ends before the first empty id, so with
+            // no stored province the first answer takes the plain refresh path.
+            restoreIds = listOf(provinceId, cityId, areaId).takeWhile { it.isNotEmpty() }
             // Company-map mode confirms with a button, which allows stopping at city level. The
             // other modes close through their last-level pick or the close icon.
             findViewById<BoldTextView>(R.id.confirm).show()
         } else {
             findViewById<ImageView>(R.id.close).show()
-            isInit = true
+            // The selection arrives as ids joined by "-". For example, "11-1101-110101" becomes
+            // three ids for levels 0, 1 and 2, and an empty string becomes an empty list.
+            restoreIds = intent.getStringExtra("selectedValue").orEmpty().split("-")
+                .takeWhile { it.isNotEmpty() }
         }
         // The pager attaches the list fragments when it is first laid out: the answers go to them after that.
         findViewById<NoScrollViewPager>(R.id.pager).post { fetchData() }
@@ -189,14 +179,10 @@
                 // Storing the one-based level as the zero-based currentLevel points at the next
                 // level. For example, picking a province at level 1 gives currentLevel 1, so the
                 // request asks for type 2 and the answer fills fs[1].
-                currentLevel = level
-                areaCode = id
-                url = if (isProject || isCompanyMap)
-                    Url.Plan.getAreaBase else when (level) {
-                    1 -> Url.Commodity.city
-                    2 -> Url.Commodity.area
-                    else -> Url.Commodity.province
-                }
+                moveToLevel(level, id)
+                // A pick by hand replaces the stored selection, so a replay that a failed request
+                // left unfinished ends here.
+                restoreIds = emptyList()
                 // A changed name at this tab drops all later tabs and loads the children. Removing
                 // index level repeatedly shifts the rest down: with 3 tabs and level 1, two
                 // removals leave one tab. Re-picking the same name keeps the tabs and skips the
@@ -228,6 +214,7 @@
                 for (i in 0 until findViewById<TabLayout>(R.id.tab).tabCount - 1) {
                     val tab = findViewById<TabLayout>(R.id.tab).getTabAt(i)
                     address += tab?.text
+                    // The tag is set above for a picked level and in restoreLevel for a replayed one.
                     code += "${tab?.tag}-"
                 }
                 code += id
@@ -327,6 +314,21 @@
     }
 
     /**
+     * Points the next fetchData call at a zero-based level and the parent whose children it
+     * lists. It fetches nothing itself.
+     */
+    private fun moveToLevel(level: Int, parentId: String?) {
+        currentLevel = level
+        areaCode = parentId
+        url = if (isProject || isCompanyMap)
+            Url.Plan.getAreaBase else when (level) {
+            1 -> Url.Commodity.city
+            2 -> Url.Commodity.area
+            else -> Url.Commodity.province
+        }
+    }
+
+    /**
      * The overlay stays up until onSuccess or onError hides it. That overlay blocks taps on the
      * lists while the request is in flight.
      */
@@ -346,15 +348,13 @@
         // Only area-list endpoints are handled here; answers from any other URL are ignored.
         if (url == Url.Commodity.province || url == Url.Commodity.city || url == Url.Commodity.area || url == Url.Plan.getAreaBase) {
             val data = GsonUtil.parseArray(result, ChooseBean::class.java)
-            // With no pending ids and the replay finished, the answer simply fills the current
-            // level's page and selects its tab.
-            if (!::selectedValues.isInitialized || selectedValues.isEmpty()) {
-                if (isInit) {
-                    findViewById<TabLayout>(R.id.tab).getTabAt(currentLevel)?.select()
-                    fs[currentLevel].refresh(data)
-                    findViewById<FrameLayout>(R.id.loading_view).gone()
-                    return
-                }
+            // With no ids to replay, the answer simply fills the current level's page and selects
+            // its tab.
+            if (restoreIds.isEmpty()) {
+                findViewById<TabLayout>(R.id.tab).getTabAt(currentLevel)?.select()
+                fs[currentLevel].refresh(data)
+                findViewById<FrameLayout>(R.id.loading_view).gone()
+                return
             }
             // Plan answers carry no level, so each item is tagged from currentLevel: 0 is
             // province, 1 city, 2 county, and 3 or above town.
@@ -367,175 +367,42 @@
                         else -> it.type = ChooseType.TOWN
                     }
                 }
-                if (isProject) {
-                    dealProject(data)
-                } else {
-                    deaCompanyMap(data)
-                }
-            } else {
-                // Default-mode replay: each answer marks the stored id at its level, then requests
-                // the next endpoint. currentLevel stays at 0 here, and the page index is fixed by
-                // the URL instead.
-                when (url) {
-                    Url.Commodity.province -> {
-                        // If the stored id is missing from this level, the rest of the selection
-                        // is dropped and the user picks from here.
-                        data.find { it.id == selectedValues[0] }?.let {
-                            findViewById<TabLayout>(R.id.tab).getTabAt(0)?.text = it.name
-                            it.checked = true
-                            this.url = Url.Commodity.city
-                            areaCode = it.id ?: ""
-                            fetchData()
-                        } ?: run {
-                            selectedValues.clear()
-                            findViewById<FrameLayout>(R.id.loading_view).gone()
-                        }
-                        // The page is refreshed after the item is marked checked, so the restored
-                        // choice shows as selected.
-                        fs[0].refresh(data)
-                    }
-
-                    Url.Commodity.city -> {
-                        data.find { it.id == selectedValues[1] }?.let {
-                            // Levels after the first get a new tab, because replay starts with
-                            // only the first tab in place.
-                            findViewById<TabLayout>(R.id.tab).addTab(
-                                findViewById<TabLayout>(R.id.tab).newTab().setText(it.name)
-                            )
-                            it.checked = true
-                            this.url = Url.Commodity.area
-                            areaCode = it.id ?: ""
-                            fetchData()
-                        } ?: run {
-                            selectedValues.clear()
-                            findViewById<FrameLayout>(R.id.loading_view).gone()
-                        }
-                        fs[1].refresh(data)
-                    }
-
-                    Url.Commodity.area -> {
-                        data.find { it.id == selectedValues[2] }?.let {
-                            findViewById<TabLayout>(R.id.tab).addTab(
-                                findViewById<TabLayout>(R.id.tab).newTab().setText(it.name)
-                            )
-                            it.checked = true
-                        }
-                        // The area level is the end of the replay, so the list is cleared whether
-                        // or not the id matched. Later answers then go through the plain refresh
-                        // path.
-                        selectedValues.clear()
-                        fs[2].refresh(data)
-                        findViewById<FrameLayout>(R.id.loading_view).gone()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replays the stored company-map ids. Levels 0 and 1 always fetch the next level, even when
-     * the stored id is not found, using the stored id as the parent. Level 2 ends the replay by
-     * setting isInit.
-     */
-    private fun deaCompanyMap(data: ArrayList<ChooseBean>) {
+            }
+            restoreLevel(data)
+        }
+    }
+
+    /**
+     * Replays the stored ids in every mode, one level per answer. A match names the level's tab
+     * and requests the next level. The replay stops after the last level, or at the first level
+     * that has no stored id or whose id is missing from the answer. Such a level is selected with
+     * a placeholder tab, so the user continues from there.
+     */
+    private fun restoreLevel(data: ArrayList<ChooseBean>) {
         "当前级别 $currentLevel".e()
+        val tabs = findViewById<TabLayout>(R.id.tab)
+        val match = restoreIds.getOrNull(currentLevel)?.let { id -> data.find { it.id == id } }
+        // The page is refreshed after the item is marked checked, so the restored choice shows as
+        // selected.
+        match?.checked = true
         fs[currentLevel].refresh(data)
-        when (currentLevel) {
-            0 -> {
-                data.find { it.id == provinceId }?.let {
-                    findViewById<TabLayout>(R.id.tab).getTabAt(0)?.select()
-                    findViewById<TabLayout>(R.id.tab).getTabAt(0)?.text = it.name
-                    it.checked = true
-                }
-                areaCode = provinceId
-                currentLevel++
+        // The first tab already exists; every deeper level appends one.
+        val tab = tabs.getTabAt(currentLevel)
+            ?: tabs.newTab().setText("请选择").also { tabs.addTab(it) }
+        if (match != null) {
+            tab.text = match.name
+            // Same tag as after a pick by hand, so onChoose can build the id path from it.
+            tab.tag = match.id
+            if (currentLevel < fs.lastIndex) {
+                moveToLevel(currentLevel + 1, match.id)
                 fetchData()
-            }
-
-            1 -> {
-                data.find { it.id == cityId }?.let {
-                    findViewById<TabLayout>(R.id.tab).addTab(
-                        findViewById<TabLayout>(R.id.tab).newTab().setText(it.name)
-                    )
-                    it.checked = true
-                }
-                areaCode = cityId
-                currentLevel++
-                fetchData()
-            }
-
-            2 -> {
-                // Without a stored area, a placeholder tab is added so the area level can be
-                // picked by hand.
-                if (areaId.isNotEmpty()) {
-                    data.find { it.id == areaId }?.let {
-                        findViewById<TabLayout>(R.id.tab).addTab(
-                            findViewById<TabLayout>(R.id.tab).newTab().setText(it.name)
-                        )
-                        it.checked = true
-                    }
-                    areaCode = areaId
-                } else {
-                    findViewById<TabLayout>(R.id.tab).addTab(
-                        findViewById<TabLayout>(R.id.tab).newTab().setText("请选择")
-                    )
-                }
-                isInit = true
-                findViewById<FrameLayout>(R.id.loading_view).gone()
-            }
-
-            // Only reached if currentLevel gets to 3. Replay itself stops at level 2, and this
-            // mode has three pages.
-            3 -> {
-                if (townId.isNotEmpty()) {
-                    data.find { it.id == townId }?.let {
-                        findViewById<TabLayout>(R.id.tab).addTab(
-                            findViewById<TabLayout>(R.id.tab).newTab().setText(it.name)
-                        )
-                        it.checked = true
-                    }
-                } else {
-                    findViewById<TabLayout>(R.id.tab).addTab(
-                        findViewById<TabLayout>(R.id.tab).newTab().setText("请选择")
-                    )
-                }
-                isInit = true
-                findViewById<FrameLayout>(R.id.loading_view).gone()
-            }
-        }
-    }
-
-    /**
-     * Replays project-mode ids across four levels. Each match advances currentLevel and fetches
-     * the next level, so four answers restore province to town. A missing id drops the remaining
-     * ids and leaves currentLevel where it failed.
-     */
-    private fun dealProject(data: ArrayList<ChooseBean>) {
-        fs[currentLevel].refresh(data)
-        data.find { it.id == selectedValues[currentLevel] }?.let {
-            // The first tab already exists and only needs its name; every deeper level appends a
-            // tab.
-            if (currentLevel == 0) {
-                findViewById<TabLayout>(R.id.tab).getTabAt(0)?.select()
-                findViewById<TabLayout>(R.id.tab).getTabAt(0)?.text = it.name
-            } else findViewById<TabLayout>(R.id.tab).addTab(
-                findViewById<TabLayout>(R.id.tab).newTab().setText(it.name)
-            )
-            it.checked = true
-            areaCode = it.id ?: ""
-            if (currentLevel < 3) {
-                currentLevel++
-                fetchData()
-            } else {
-                // After the fourth level, the index is reset to 0 and the pending ids are cleared.
-                currentLevel = 0
-                selectedValues.clear()
-                findViewById<FrameLayout>(R.id.loading_view).gone()
-            }
-        } ?: run {
-            selectedValues.clear()
-            findViewById<FrameLayout>(R.id.loading_view).gone()
-        }
+                return
+            }
+        } else {
+            tab.select()
+        }
+        restoreIds = emptyList()
+        findViewById<FrameLayout>(R.id.loading_view).gone()
     }
 
     override fun onError(msg: String, url: String) {
